Every test that simulates a process start gets a connected Wi-Fi network, with no way to choose otherwise. Code that behaves differently on mobile data or with no connection at all, as the configuration and update paths probably do, cannot be exercised from a fresh start. Tests should be able to start the process on mobile data or with no active network. Today's start on Wi-Fi must stay exactly as it is for the existing callers.

The helper resets the static state of `CDAUtils2`, `ConfigureManager`, `SeniorConfigureManager` and `OtaMap`. It then builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with the type name forced to "WIFI", installs it as the active network through the shadow `ConnectivityManager`, and only then calls `ConfigureManager.init` and `SeniorConfigureManager.init`. Because the network is fixed before the configuration is read again, anything that init path decides from the network is always decided for Wi-Fi. A test can override the active network afterwards, but by then the configuration has already been read.

I want the choice of network made before the re-read, so the network has to be a parameter of the start itself. I split the body into a private `start(NetworkInfo activeNetwork)` that does all of today's work and installs whatever network it is given. Three public entry points sit on top of it. `run()` keeps its signature and calls `run(ConnectivityManager.TYPE_WIFI)`, so all the existing test classes that call `ProcessStart.run()` still get the same Wi-Fi network with type name "WIFI". `run(int networkType)` starts on a connected network of that type, and `runOffline()` passes null, so there is no active network at all. I considered letting callers pass a ready-made `NetworkInfo`. That would push the type-name workaround onto every caller, and the existing comment explains why that workaround matters: Robolectric's default leaves the name out, while a device fills it in.

Building the network moves into a small `connected(int)` helper, which carries the existing comment with it. It maps `TYPE_WIFI` to "WIFI" and `TYPE_MOBILE` to "MOBILE". Any other type gets an `IllegalArgumentException` naming the number, so it never silently produces a network with no name. Because `run(int)` builds the network before calling `start`, an unsupported type fails before any static field is reset, and the previous test state stays as it was instead of being left half cleared.

Four examples. `run()` today gives an active network of type 1 (`TYPE_WIFI`), CONNECTED, named "WIFI", and it gives exactly the same after the change. `run(ConnectivityManager.TYPE_MOBILE)` gives an active network of type 0, CONNECTED, named "MOBILE", and the configuration is read with that network in place. `runOffline()` leaves `getActiveNetworkInfo()` returning null while `ConfigureManager.init` runs. `run(ConnectivityManager.TYPE_ETHERNET)` throws "Unsupported network type: 9".

The offline case depends on the shadow accepting null for `setActiveNetworkInfo`. Robolectric's shadow stores the value as given, so that should be fine. Whether the configuration code copes with a null active network is exactly what a test using `runOffline()` should then pin down. The class comment gains one sentence saying the start is on Wi-Fi unless a test asks for another network or none, so the description stays true.

A test for the helper itself should check that `run()` still reports Wi-Fi with name "WIFI". It should also check that the mobile start reports `TYPE_MOBILE` with name "MOBILE", that the offline start reports no active network, and that an unsupported type throws without touching the configuration state.

@@ -19,13 +19,31 @@
 /**
  * Robolectric keeps static fields from one test to the next and creates providers only when they
  * are first asked for, while a device starts each process anew with its providers. This creates
- * the provider and reads the configuration again, as a process start does.
+ * the provider and reads the configuration again, as a process start does. The process starts on
+ * Wi-Fi unless a test asks for another network or for none.
  */
 public final class ProcessStart {
     private ProcessStart() {
     }
 
     public static void run() {
+        run(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Starts the process on a connected network of {@code networkType}, which is
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void run(int networkType) {
+        start(connected(networkType));
+    }
+
+    /** Starts the process with no active network, as a device without a connection does. */
+    public static void runOffline() {
+        start(null);
+    }
+
+    private static void start(NetworkInfo activeNetwork) {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         if (app.getLauncherProvider() == null) {
             Robolectric.setupContentProvider(LauncherProvider.class, LauncherProvider.AUTHORITY);
@@ -38,12 +56,25 @@
         ReflectionHelpers.setStaticField(SeniorConfigureManager.class, "sInited", false);
         ReflectionHelpers.setStaticField(OtaMap.class, "mHasInited", false);
         ReflectionHelpers.setStaticField(OtaMap.class, "sMaps", null);
-        // The device's network: a device names its type, which Robolectric's default leaves out.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(activeNetwork);
         ConfigureManager.init(app);
         SeniorConfigureManager.init(app);
     }
+
+    // The device's network: a device names its type, which Robolectric's default leaves out.
+    private static NetworkInfo connected(int networkType) {
+        String typeName;
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            typeName = "WIFI";
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            typeName = "MOBILE";
+        } else {
+            throw new IllegalArgumentException("Unsupported network type: " + networkType);
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
